When an article record lacks a text value, the model hands it on as the literal word "null" instead of reporting it as missing. The loader stringifies each value before setting it, so an absent title, abstract or body passes every null or empty check and can be displayed as if it were real text. Any text field of the record whose value arrives as exactly "null" should read back as a real null, so that existing checks work. All other text, including empty strings, must come back untouched, and the numeric fields must behave as before. The null result should be documented for callers.

Each text setter in this model stores whatever it is handed, and each getter returns it as it stands. That is harmless as long as a missing value arrives as a real null. It does not: the loader that fills the model passes String.valueOf(map1.get(...)) for fields such as PicUrl, Content and AccessoryPath, and String.valueOf on a null object gives the four-letter text "null". The absence of a value is therefore lost just before it reaches the setter.

The harm shows up on the reading side. The article pages decide whether there is anything to show with checks such as getContent() != null, and test the full title for emptiness before substituting it into an HTML template. Those checks are sensible, but the text "null" is neither null nor empty in the usual sense, so the failure path they exist for is never taken when a key is absent. Whether the title helpers also treat the word "null" as empty still has to be checked; a plain comparison with null certainly does not.

Take a record with no body. The loader calls setContent("null"), the present line Content = content keeps those four characters, and getContent() returns "null". A page comparing that with null goes ahead and puts the word into its template. With the new assignment, setContent("null") leaves Content as null, getContent() returns null, and the same comparison correctly concludes that there is no article body.

Now take a record whose full title is "Buying a used car". Before and after, getFullTitle() returns exactly that string, because only a value equal to "null" is converted. An empty string also stays an empty string. I don't want to merge "present but empty" with "absent", since a caller may distinguish them and nothing about the defect requires it. I also leave whitespace and case alone: "NULL" or " null" is not what String.valueOf produces, so treating it as missing would be a guess.

The obvious alternative is to stop calling String.valueOf blindly in the loader. That would cure the values it reads, but the model would still accept the bad text from anything else that fills it the same way, and the rule would have to be repeated at every call. The model is the one point all these values pass through, and it is where callers look to learn whether a field is set. Converting in the getters would work too, but would leave the false value sitting in the field and repeat the comparison on every read, so the setters are the better place.

Throwing an exception for a missing value would be too harsh. An article without an abstract or an attachment is probably quite ordinary, and refusing the whole record over it would turn a cosmetic fault into a lost page. A null is already what an unset String field in this class holds, so it introduces no new kind of state: a field never set and a field set from a missing value now read the same.

I apply the rule to all nine text fields, not only the title and body. A picture address of "null" is just as misleading as a body of "null", since it looks like something to load, and an attachment address has the same problem. Doing some fields and not others would leave callers to remember which getters can be trusted. One small private static helper, textOrNull, keeps the comparison in a single place, and writing it as "null".equals(value) means a real null passes through without trouble.

The integer setters need nothing. The loader parses those values into ints before handing them over, so no text can reach them, and setBrowseCount keeps its direct assignment.

There is one visible consequence for callers: a getter that used to yield "null" for a missing value can now yield a real null. Code that passes the result straight to something like String.replace without a check would then fail, so other readers of these fields should be looked over. The checks on the article pages already allow for null in the body. To make the contract plain, I put a short comment on each text getter, and the header comment has to change as well, because it calls the accessors plain and that stops being accurate for the setters. The one real loss is an article whose title is literally the word "null", which can't be told apart from a missing one at this point; I accept that and state it in the helper's comment.

A test should set each of the nine text fields to "null" and expect null back, which guards against one setter being missed. It should also pass a real null, an empty string, an ordinary title, and a longer text that merely contains the word, such as "null and void", and expect each back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one article record, with its number, column number and browse count as ints and its
  * titles, SEO text, abstract, picture and attachment addresses, body and update time as Strings,
- * each behind a plain getter and setter.
+ * each behind a getter and setter. A String that the record lacks reads back as null, even when
+ * it was set from the text "null".
  */
 package com.ralvadex.netlib.model;
 
@@ -28,24 +29,28 @@
 	public void setAid(int aid) {
 		Aid = aid;
 	}
+	/** Null when the record has no update time. */
 	public String getLastModifyTime() {
 		return LastModifyTime;
 	}
 	public void setLastModifyTime(String lastModifyTime) {
-		LastModifyTime = lastModifyTime;
+		LastModifyTime = textOrNull(lastModifyTime);
 	}
+	/** Null when the record has no short title. */
 	public String getShortTitle() {
 		return ShortTitle;
 	}
 	public void setShortTitle(String shortTitle) {
-		ShortTitle = shortTitle;
+		ShortTitle = textOrNull(shortTitle);
 	}
+	/** Null when the record has no full title. */
 	public String getFullTitle() {
 		return FullTitle;
 	}
 	public void setFullTitle(String fullTitle) {
-		FullTitle = fullTitle;
+		FullTitle = textOrNull(fullTitle);
 	}
+	/** Null when the record has no SEO title. */
 	public String getSEOTitle() {
 		return SEOTitle;
 	}
@@ -54,14 +59,16 @@
 	 * and not the parameter.
 	 */
 	public void setSEOTitle(String seOTitle) {
-		SEOTitle = seOTitle;
+		SEOTitle = textOrNull(seOTitle);
 	}
+	/** Null when the record has no SEO description. */
 	public String getSEODescription() {
 		return SEODescription;
 	}
 	public void setSEODescription(String seODescription) {
-		SEODescription = seODescription;
+		SEODescription = textOrNull(seODescription);
 	}
+	/** Null when the record has no abstract. */
 	public String getAbstract() {
 		return Abstract;
 	}
@@ -70,25 +77,28 @@
 	 * field Abstract is legal because identifiers are case-sensitive.
 	 */
 	public void setAbstract(String abstract1) {
-		Abstract = abstract1;
+		Abstract = textOrNull(abstract1);
 	}
+	/** Null when the record has no picture address. */
 	public String getPicUrl() {
 		return PicUrl;
 	}
 	public void setPicUrl(String picUrl) {
-		PicUrl = picUrl;
+		PicUrl = textOrNull(picUrl);
 	}
+	/** Null when the record has no body, in which case there is no article to show. */
 	public String getContent() {
 		return Content;
 	}
 	public void setContent(String content) {
-		Content = content;
+		Content = textOrNull(content);
 	}
+	/** Null when the record has no attachment address. */
 	public String getAccessoryPath() {
 		return AccessoryPath;
 	}
 	public void setAccessoryPath(String accessoryPath) {
-		AccessoryPath = accessoryPath;
+		AccessoryPath = textOrNull(accessoryPath);
 	}
 	public int getTid() {
 		return Tid;
@@ -102,5 +112,21 @@
 	public void setBrowseCount(int browseCount) {
 		BrowseCount = browseCount;
 	}
+
+	/**
+	 * String.valueOf turns a missing value into the text "null". Stored as it is, that text passes
+	 * a check against null and can be displayed as if it were a real title or body.
+	 * A value that is meant to be the single word "null" cannot be told apart from a missing one
+	 * and is treated as missing too.
+	 *
+	 * @param value the text as it was read from the record
+	 * @return null if value is null or exactly "null", otherwise value unchanged
+	 */
+	private static String textOrNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 }
